A reservation detail accepts a negative room count, checked-in room count, stay number or item index without complaint. The bad value then surfaces much later, for example in the check-in comparison, where nothing says which record or field was wrong. Setting any of these four to a negative value should fail at once with an IllegalArgumentException whose message gives the field, the refused value and whatever identifiers the record already has. The value held before must survive the refusal. Null, zero and positive values must keep working as today, and all other fields stay unchecked.

The class is a plain holder, and its header comment says so outright: the accessors store and return the value unchanged and run no checks. For most of its fields that is a fair contract. For the four that count something or give a position, it means an impossible value gets in as easily as a good one. The comment on itemIndex even admits that nobody checks it is non-negative.

The cause is visible in each of the setters concerned. setRoomNumber, setExpectedStayNumber, setItemIndex and setCheckinRoomNumber are each a single assignment of the parameter to the field. The setter is the last point where the wrong value and the code that supplied it are on the stack together. Once the assignment is done, that link is lost, and any later failure points at the reader instead of the writer.

The room counts show why this matters. The reception service compares getCheckinRoomNumber() with getRoomNumber() using >=, to decide whether a detail has all its rooms checked in. A negative number does not make that comparison throw; it makes it give a wrong answer. So the symptom is probably a detail in the wrong state, with no exception anywhere to start from.

Take a detail with roomNumber 3 on which someone calls setCheckinRoomNumber(-1). Today the field becomes -1, the getter returns -1, and -1 >= 3 is false, so the detail just looks unfinished. The other direction is worse: with setRoomNumber(-2) and a checked-in count of 0, the test 0 >= -2 is true, and a detail with nobody in it passes as complete.

With the check in place the first call throws instead. If the record has reserveDetailId 17, reserveId 5 and itemIndex 0, and neither reserveCode nor roomtypeId is set, the message reads: reservedetail checkinRoomNumber must not be negative but was -1 (reserveDetailId=17, reserveId=5, itemIndex=0). That tells a person reading a log which property, which value and which row to look at, without having to reproduce anything.

I want the check in the setters and not in the services that compare or save the values. The reservation service and the reception service both work with these objects, so a check there would have to be repeated and could be forgotten in the next one. A separate validate method on the class has the same flaw, because it only helps when somebody remembers to call it, and by then the culprit has already returned.

All four setters ask the same question, so one private helper carries the condition and the wording. It takes the property name and the value, and hands the value back when it is acceptable, which keeps each setter a single assignment. Because the helper runs before the assignment happens, a refused call leaves the field exactly as it was. I state that in the setter comments, since a caller that catches the exception may rely on it.

Null has to pass. A fresh object starts with every field null, and a record built for a partial update probably leaves most of them that way on purpose. Treating null as an error would change what those objects can express, and it is not the problem here. The helper therefore tests for null before it compares, which also keeps the comparison from unboxing a null and throwing something unrelated.

Zero has to pass as well, and not just in theory: the reservation service calls setCheckinRoomNumber(0) on the detail it prepares. The condition is strictly less than zero, so that call stores 0 as it does now. I am not tempted to demand at least 1 for roomNumber or the stay number. Zero may be a legitimate placeholder somewhere, and refusing it would be a business rule I cannot derive from this class.

The identifiers in the message need some care, because they may not be there yet. A detail that has not been saved has no reserveDetailId, and the order in which a caller fills the object is its own affair. So the description lists only what is set, and when nothing is set it says "no identifier set yet" in place of a row of nulls. I include roomtypeId because on a new detail it is likely to be one of the few things that tells it apart from the others in the same reservation.

One detail could puzzle a reader: when setItemIndex itself refuses a value, the itemIndex in the brackets is the one held before the call, next to the refused one earlier in the message. I think that is useful, as it still identifies the record, but it deserves a sentence in the comment. The contact name and mobile number stay out of the text, because identifiers are enough to find the row and personal details do not belong in an exception message.

The main risk is data that is already stored. If the persistence layer fills these objects through their setters, which is probable, a row holding a negative count will now fail to load where it used to load quietly. I accept that for values that make no sense as counts or positions, but it is worth checking the existing rows before this goes out. The signatures do not change and the exception is unchecked, so callers compile as they are.

I keep the scope to these four. The reservation state and the check-in type are codes, and I do not know which codes are valid, so a check there would be a guess. The expected rent amount could conceivably be negative through some adjustment, so it stays open too. I also leave alone any upper limit between checked-in rooms and booked rooms: the >= in the reception service suggests that going past the booked number is tolerated, and the setters can be called in any order. Two comments do have to follow the behaviour: the header can no longer claim that no checks run, and the itemIndex comment can only say that uniqueness is unchecked.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains the property name and -1, and that the getter still returns the earlier value. It should also confirm that null, 0 and a positive number come back unchanged. Two more cases cover the description: a completely empty object, whose message says that no identifier is set, and one with reserveDetailId and reserveId set, whose message lists both separated by a comma.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one reservation detail record. Every field is private, starts out null, and
  * is read and written only through its matching getter and setter. Those accessors store and
- * return the value unchanged and run no checks. Identifiers of related records (hotel, channel,
+ * return the value unchanged. Four setters run one check first: setRoomNumber,
+ * setExpectedStayNumber, setItemIndex and setCheckinRoomNumber refuse a negative value with an
+ * IllegalArgumentException that gives the field, the value and the identifiers set so far. No
+ * other setter checks anything, and all of them accept null. Identifiers of related records (hotel, channel,
  * source group, room type, reservation and users) are plain Long values rather than object
  * references, so nothing here checks that they point at anything. Time values use LocalDateTime,
  * which is immutable, so handing them out through getters cannot change this object's state.
@@ -79,8 +82,8 @@
     private LocalDateTime createTime;
 
     /**
-     * A nullable Integer; the class does not check that it is non-negative or unique among
-     * details.
+     * A nullable Integer; setItemIndex refuses a negative value, but the class does not check that
+     * it is unique among details.
      */
     private Integer itemIndex;
 
@@ -144,8 +147,13 @@
         return roomNumber;
     }
 
+    /**
+     * Stores the number of rooms; null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if roomNumber is negative; the value held before is kept
+     */
     public void setRoomNumber(Integer roomNumber) {
-        this.roomNumber = roomNumber;
+        this.roomNumber = requireNotNegative("roomNumber", roomNumber);
     }
 
     public Integer getCheckinType() {
@@ -176,8 +184,14 @@
         return expectedStayNumber;
     }
 
+    /**
+     * Stores the expected stay number; null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if expectedStayNumber is negative; the value held before is
+     *         kept
+     */
     public void setExpectedStayNumber(Integer expectedStayNumber) {
-        this.expectedStayNumber = expectedStayNumber;
+        this.expectedStayNumber = requireNotNegative("expectedStayNumber", expectedStayNumber);
     }
 
     public LocalDateTime getModifyTime() {
@@ -272,16 +286,28 @@
         return itemIndex;
     }
 
+    /**
+     * Stores the position of this detail; null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if itemIndex is negative; the value held before is kept
+     */
     public void setItemIndex(Integer itemIndex) {
-        this.itemIndex = itemIndex;
+        this.itemIndex = requireNotNegative("itemIndex", itemIndex);
     }
 
     public Integer getCheckinRoomNumber() {
         return checkinRoomNumber;
     }
 
+    /**
+     * Stores the number of rooms already checked in; null and zero are accepted. The value is not
+     * compared with roomNumber.
+     *
+     * @throws IllegalArgumentException if checkinRoomNumber is negative; the value held before is
+     *         kept
+     */
     public void setCheckinRoomNumber(Integer checkinRoomNumber) {
-        this.checkinRoomNumber = checkinRoomNumber;
+        this.checkinRoomNumber = requireNotNegative("checkinRoomNumber", checkinRoomNumber);
     }
 
     public Long getReserveUserId() {
@@ -291,4 +317,52 @@
     public void setReserveUserId(Long reserveUserId) {
         this.reserveUserId = reserveUserId;
     }
+
+    /**
+     * Checks a count or position before a setter stores it. Null passes, because every field here
+     * may be unset, and zero passes, because a detail can have no rooms checked in yet.
+     *
+     * @param field name of the property, as it is to appear in the message
+     * @param value the value handed to the setter
+     * @return the same value, when it is acceptable
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("reservedetail " + field
+                    + " must not be negative but was " + value + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this record for an error message, using the identifiers set so far. Unset ones are
+     * left out, since a new detail has no reserveDetailId and callers may fill the fields in any
+     * order. itemIndex shows the value held before the refused call.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "reserveDetailId", reserveDetailId);
+        appendIfSet(text, "reserveId", reserveId);
+        appendIfSet(text, "reserveCode", reserveCode);
+        appendIfSet(text, "roomtypeId", roomtypeId);
+        appendIfSet(text, "itemIndex", itemIndex);
+        if (text.length() == 0) {
+            return "no identifier set yet";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends name=value, with a comma before it when the text is not empty; null adds nothing.
+     */
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 }
